The search bar on the store search results screen ignores what is being shown. When the user is looking at artist or album results and searches again, the new screen always shows tracks, so they have to tap the right tab again every time. Pressing the keyboard's search or Enter key does nothing, and the keyboard only gets out of the way when the album list is touched. Searching from this screen should stay within the kind currently shown, falling back to tracks only when the kind is unknown. The keyboard should be able to submit a search and should hide when any result list is touched.

The screen reads three extras in onCreate: "type", "word" and "page". It highlights one of three tab buttons from the type and sets up one of three paged list loaders. The search button's listener, searchListener, takes the text from mSearchBox and checks it with FunctionUtil.isSet. It then starts this same activity with word set to that text, page 1 and type hard-coded to "track". Its own comment says so plainly: it starts a fresh track search whatever kind is shown now. From the user's side this is a real gap. Someone browsing artist results who refines the word lands on track results and has to tap the artist tab, which relaunches yet again.

The keyboard is also handled unevenly. The box is an EditText with no editor action listener, so the soft keyboard's action key has no effect on the search. The only way to search is the image button next to the box. Hiding the keyboard on touch exists only in the album branch, where mList gets an OnTouchListener that calls hideSoftInputFromWindow and returns false. The track and artist lists have nothing like it. The same two-line hide-keyboard snippet is written out three times: in the clear button, after filling the box, and in the album touch listener.

A second cause makes the fix awkward as things stand. The three tab listeners, songListener, artistListener and albumListener, are copies of each other. Each builds a Bundle with "word", page 1 and its own literal type, starts the activity and calls finish(). searchListener is a fourth copy without the finish(). If I made the search honour the current kind by editing that fourth copy alone, the launching code would be duplicated four times. I want one place that knows how to relaunch this screen for a given kind and word. The tab listeners would call it and then finish, and the search would call it without finishing.

The three loader branches in onCreate are the other large duplicated piece. They sit inline inside an if/else chain on mSearchType, each with its own anonymous AMPedListView, adapter and click listener. The album branch also carries the touch listener. I move each branch into its own private method: one for tracks, one for artists, one for albums. The if/else chain in onCreate shrinks to three calls. The touch listener moves out of the album branch and is set once after the chain for every kind. The bodies stay the same: the same page size of 10, the same getNewRecords calls to StoreWS, artistsWS and albumWS, the same getNumRecords that returns 0 for a null or empty myList and otherwise the first record's pagination total, and the same item click behaviour. The long comment about getNumRecords moves with the track loader into its method comment.

For the kind used by a new search, I considered passing mSearchType straight through. The type is compared case-insensitively, though, and the field comment says any value other than the three kinds leaves the screen with no loader at all. Passing such a value on would turn a search that today at least shows tracks into an empty screen. So the search maps the current type to "track", "artist" or "album" with the same equalsIgnoreCase checks and falls back to "track" for anything else. The unknown case keeps today's result, and a kind spelled "ARTIST" is passed on as "artist". mSearchType cannot be null by the time a click arrives, because onCreate has already dereferenced it in the highlighting checks.

I also considered making the search replace the screen with finish(), as the tabs do. That would change the back behaviour users have now: today a search leaves the previous results underneath, and the comment on searchListener says so on purpose. I keep that. Only the kind changes, and the comment is reworded to match.

For the keyboard I give the box an OnEditorActionListener and set IME_ACTION_SEARCH as its IME option. The listener reacts either to that action id or to an Enter key event. The EditText is also made single-line. On a multi-line field Enter would insert a newline instead of reaching the listener, and a search term has no use for line breaks. Hardware Enter arrives as a down and an up event. I submit only on ACTION_DOWN but consume both, so one press gives one search and the up event does not move focus. The soft keyboard's search key usually arrives with a null event, which the check allows for. Both this path and the button go through one submit routine. It reads the box, applies FunctionUtil.isSet as before, hides the keyboard and relaunches in the current kind. Empty or rejected text still does nothing.

Hiding the keyboard becomes a small private method that gets the InputMethodManager and calls hideSoftInputFromWindow with the box's window token. The clear button, the hide after filling the box, the list touch listener and submit all use it. The clear button still empties the box first. The touch listener still returns false, so scrolling and row clicks reach the list as before.

The new keyboard code needs KeyEvent and EditorInfo imported from the platform. TextView is already imported for mNav, and its nested OnEditorActionListener comes with it.

Take an example. On a screen launched with type "artist" and word "blue", the user types "red" and taps the search button. Today the new screen gets word "red", page 1, type "track", and shows track results. Afterwards it gets word "red", page 1, type "artist", and shows artist results, with the artist screen still underneath. On a screen launched with type "ALBUM", pressing the keyboard's search key today does nothing. Afterwards it starts a screen with type "album" and the typed word. On a screen with type "genre", the button starts a track search both before and after, so nothing changes there.

What callers pass does not change. The store screen and the alphabet search screen keep launching this activity with their extras, and the extras read in onCreate are the same. The tab buttons keep their behaviour of relaunching with page 1 and finishing. The "page" extra still reaches only AMPedItemClickListener for track rows. The hint stays the tracks hint for every kind. Per-kind hints would need string resources this screen does not reference, so I leave that alone rather than promise it.

A test should check that the button and the keyboard action on an "artist" or "album" screen launch an intent whose type is that kind. It should check that an unknown type gives "track", and that text rejected by FunctionUtil.isSet launches nothing. Tab clicks should still finish the current activity and search clicks should not. A hardware Enter press should trigger exactly one launch, and touching the track and artist lists should now hide the keyboard.

@@ -4,7 +4,8 @@
  * and "page" from the launching intent and highlights the matching tab button. It then wires an
  * AMPedListView subclass whose getNewRecords fetches one page from the matching web service and
  * whose getNumRecords reads the total from the first loaded record. Switching kind or searching
- * again relaunches this same activity with fresh extras. Tapping a row hands tracks to
+ * again relaunches this same activity with fresh extras; a search from the box or the keyboard
+ * keeps the kind shown now, falling back to tracks. Tapping a row hands tracks to
  * AMPedItemClickListener, opens the artist top-rated screen for artists and opens album detail for
  * albums.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Search kind from the "type" extra, compared case-insensitively against "track", "artist" and
-	 * "album"; any other value leaves the tabs unhighlighted and no list loader is created.
+	 * "album"; any other value leaves the tabs unhighlighted and no list loader is created, and a
+	 * search started from such a screen looks for tracks.
 	 */
 	private String mSearchType;
 	/**
@@ -192,8 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				mSearchBox.setText("");
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+				hideKeyboard();
 
 			}
 		});
@@ -204,9 +207,28 @@
 		// A null word leaves the box empty so the tracks hint shows.
 		if (mSearchWord != null)
 			mSearchBox.setText(mSearchWord);
+		// The keyboard's search key and the Enter key submit the box just like the search button.
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter press sends down and up; only the down searches.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// hide the virtual keyboard
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+		hideKeyboard();
 
 		// search button
 		mSearchBtn = (ImageButton) findViewById(R.id.globalsearch_btn);
@@ -221,114 +243,25 @@
 		// cancelListener is inherited, since this class does not declare it.
 		pd.setOnCancelListener(cancelListener);
 
+		// Each kind fills the list from its own web service; an unknown kind leaves it empty.
 		if (mSearchType.equalsIgnoreCase("track")) {
-			final HomeAdapter listViewAdapter = new HomeAdapter(this);
-			// getNewRecords(page) fetches one page of matches for mSearchWord, and getNumRecords
-			// takes the total from the pagination of the first record already loaded, returning 0
-			// while myList is null or empty. For example, if the first loaded track reports a
-			// total of 37, getNumRecords returns 37 however many pages have been fetched.
-			AMPedListView<ItemInfo> lvHelper = new AMPedListView<ItemInfo>(10) {
-				private StoreWS sws = new StoreWS();
-
-				@Override
-				public Collection<ItemInfo> getNewRecords(int page) {
-					return sws.searchItemBySubItemTypePaged(mSearchWord, page);
-				}
-
-				@Override
-				public int getNumRecords() {
-					return myList == null || myList.isEmpty() ? 0
-							: myList.iterator().next().getPagination()
-									.getTotalRecord();
-				}
-			};
-			lvHelper.createListView(mList, this, listViewAdapter);
-			// Track rows go to AMPedItemClickListener together with the adapter and the page value
-			// read from the extras.
-			mList.setOnItemClickListener(new AMPedItemClickListener(this,
-					listViewAdapter, page));
-
+			setUpTrackList();
 		} else if (mSearchType.equalsIgnoreCase("artist")) {
-			final StoreArtistAdapter listViewAdapter = new StoreArtistAdapter(this);
-			AMPedListView<ArtistInfo> lvHelper = new AMPedListView<ArtistInfo>(
-					10) {
-
-				@Override
-				public Collection<ArtistInfo> getNewRecords(int page) {
-					return artistsWS.searchArtistBySubItemTypePaged(
-							mSearchWord, page);
-				}
-
-				@Override
-				public int getNumRecords() {
-					return myList == null || myList.isEmpty() ? 0
-							: myList.iterator().next().getPagination()
-									.getTotalRecord();
-				}
-			};
-			lvHelper.createListView(mList, this, listViewAdapter);
-			// Artist rows open the top-rated screen, passing the artist the adapter holds at the
-			// tapped position as the "artist" extra.
-			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(
-							StoreGlobalSearchResultUI.this,
-							StoreArtistTopRatedUI.class);
-					intent.putExtra("artist",
-							(ArtistInfo) listViewAdapter.getItem(position));
-					startActivity(intent);
-				}
-			});
+			setUpArtistList();
 		} else if (mSearchType.equalsIgnoreCase("album")) {
-			final SearchAlbumAdapter listViewAdapter = new SearchAlbumAdapter(this);
-			AMPedListView<AlbumInfo> lvHelper = new AMPedListView<AlbumInfo>(10) {
-
-				@Override
-				public Collection<AlbumInfo> getNewRecords(int page) {
-					return albumWS.searchAlbumBySubItemTypePaged(mSearchWord,
-							page);
-				}
-
-				@Override
-				public int getNumRecords() {
-					return myList == null || myList.isEmpty() ? 0
-							: myList.iterator().next().getPagination()
-									.getTotalRecord();
-				}
-			};
-			lvHelper.createListView(mList, this, listViewAdapter);
-			// Album rows open album detail with the album as a serializable extra and page fixed
-			// at 1.
-			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(StoreGlobalSearchResultUI.this,
-							StoreAlbumDetailUI.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("album",
-							(AlbumInfo) listViewAdapter.getItem(position));
-					bundle.putInt("page", 1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			// Returning false after hiding the keyboard leaves the touch to the list, so scrolling
-			// and item clicks still work.
-			mList.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
-					return false;
-				}
-			});
-		}
+			setUpAlbumList();
+		}
+
+		// Touching the results hides the keyboard for every kind. Returning false after hiding it
+		// leaves the touch to the list, so scrolling and item clicks still work.
+		mList.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hideKeyboard();
+				return false;
+			}
+		});
 
 		// Dismissed at the end of onCreate, after the loader for the chosen kind has been set up.
 		pd.dismiss();
@@ -340,15 +273,7 @@
 		@Override
 		public void onClick(View arg0) {
 			Log.i("track", "track click");
-			Bundle bundle = new Bundle();
-			bundle.putString("word", mSearchWord);
-			bundle.putInt("page", 1);
-			bundle.putString("type", "track");
-			Intent intent = new Intent(StoreGlobalSearchResultUI.this,
-					StoreGlobalSearchResultUI.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			switchKind("track");
 		}
 	};
 
@@ -357,15 +282,7 @@
 		@Override
 		public void onClick(View arg0) {
 			Log.i("artist", "artist click");
-			Bundle bundle = new Bundle();
-			bundle.putString("word", mSearchWord);
-			bundle.putInt("page", 1);
-			bundle.putString("type", "artist");
-			Intent intent = new Intent(StoreGlobalSearchResultUI.this,
-					StoreGlobalSearchResultUI.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			switchKind("artist");
 		}
 	};
 
@@ -374,40 +291,175 @@
 		@Override
 		public void onClick(View arg0) {
 			Log.i("album", "album click");
-			Bundle bundle = new Bundle();
-			bundle.putString("word", mSearchWord);
-			bundle.putInt("page", 1);
-			bundle.putString("type", "album");
-			Intent intent = new Intent(StoreGlobalSearchResultUI.this,
-					StoreGlobalSearchResultUI.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			switchKind("album");
 		}
 	};
 
 	/**
-	 * Starts a fresh track search for the box text on page 1, whatever kind is shown now; nothing
-	 * happens if FunctionUtil.isSet rejects the text. Unlike the tab listeners it does not call
-	 * finish(), so the current results stay beneath the new screen.
+	 * Starts a fresh search for the box text on page 1 in the kind shown now, or in tracks when
+	 * the kind is unknown; nothing happens if FunctionUtil.isSet rejects the text. Unlike the tab
+	 * listeners it does not call finish(), so the current results stay beneath the new screen.
 	 */
 	private View.OnClickListener searchListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String sTxt = mSearchBox.getText().toString();
-
-			if (FunctionUtil.isSet(sTxt)) {
+			submitSearch();
+		}
+	};
+
+	/**
+	 * Fills the list with tracks. getNewRecords(page) fetches one page of matches for
+	 * mSearchWord, and getNumRecords takes the total from the pagination of the first record
+	 * already loaded, returning 0 while myList is null or empty. For example, if the first loaded
+	 * track reports a total of 37, getNumRecords returns 37 however many pages have been fetched.
+	 */
+	private void setUpTrackList() {
+		final HomeAdapter listViewAdapter = new HomeAdapter(this);
+		AMPedListView<ItemInfo> lvHelper = new AMPedListView<ItemInfo>(10) {
+			private StoreWS sws = new StoreWS();
+
+			@Override
+			public Collection<ItemInfo> getNewRecords(int page) {
+				return sws.searchItemBySubItemTypePaged(mSearchWord, page);
+			}
+
+			@Override
+			public int getNumRecords() {
+				return myList == null || myList.isEmpty() ? 0 : myList
+						.iterator().next().getPagination().getTotalRecord();
+			}
+		};
+		lvHelper.createListView(mList, this, listViewAdapter);
+		// Track rows go to AMPedItemClickListener together with the adapter and the page value
+		// read from the extras.
+		mList.setOnItemClickListener(new AMPedItemClickListener(this,
+				listViewAdapter, page));
+	}
+
+	/**
+	 * Fills the list with artists. Artist rows open the top-rated screen, passing the artist the
+	 * adapter holds at the tapped position as the "artist" extra.
+	 */
+	private void setUpArtistList() {
+		final StoreArtistAdapter listViewAdapter = new StoreArtistAdapter(this);
+		AMPedListView<ArtistInfo> lvHelper = new AMPedListView<ArtistInfo>(10) {
+
+			@Override
+			public Collection<ArtistInfo> getNewRecords(int page) {
+				return artistsWS.searchArtistBySubItemTypePaged(mSearchWord,
+						page);
+			}
+
+			@Override
+			public int getNumRecords() {
+				return myList == null || myList.isEmpty() ? 0 : myList
+						.iterator().next().getPagination().getTotalRecord();
+			}
+		};
+		lvHelper.createListView(mList, this, listViewAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(StoreGlobalSearchResultUI.this,
+						StoreArtistTopRatedUI.class);
+				intent.putExtra("artist",
+						(ArtistInfo) listViewAdapter.getItem(position));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with albums. Album rows open album detail with the album as a serializable
+	 * extra and page fixed at 1.
+	 */
+	private void setUpAlbumList() {
+		final SearchAlbumAdapter listViewAdapter = new SearchAlbumAdapter(this);
+		AMPedListView<AlbumInfo> lvHelper = new AMPedListView<AlbumInfo>(10) {
+
+			@Override
+			public Collection<AlbumInfo> getNewRecords(int page) {
+				return albumWS.searchAlbumBySubItemTypePaged(mSearchWord, page);
+			}
+
+			@Override
+			public int getNumRecords() {
+				return myList == null || myList.isEmpty() ? 0 : myList
+						.iterator().next().getPagination().getTotalRecord();
+			}
+		};
+		lvHelper.createListView(mList, this, listViewAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(StoreGlobalSearchResultUI.this,
+						StoreAlbumDetailUI.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("word", sTxt);
+				bundle.putSerializable("album",
+						(AlbumInfo) listViewAdapter.getItem(position));
 				bundle.putInt("page", 1);
-				bundle.putString("type", "track");
-				Intent intent = new Intent(StoreGlobalSearchResultUI.this,
-						StoreGlobalSearchResultUI.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
-		}
-	};
+		});
+	}
+
+	/**
+	 * Searches for the box text in the kind shown now; used by the search button and by the
+	 * keyboard's search and Enter keys. Nothing happens if FunctionUtil.isSet rejects the text.
+	 */
+	private void submitSearch() {
+		String sTxt = mSearchBox.getText().toString();
+
+		if (FunctionUtil.isSet(sTxt)) {
+			hideKeyboard();
+			startSearch(searchKindOrTrack(), sTxt);
+		}
+	}
+
+	/**
+	 * Returns the kind shown now as "artist" or "album", matched case-insensitively, and "track"
+	 * for tracks and for any kind that is not one of the three.
+	 */
+	private String searchKindOrTrack() {
+		if (mSearchType.equalsIgnoreCase("artist")) {
+			return "artist";
+		} else if (mSearchType.equalsIgnoreCase("album")) {
+			return "album";
+		}
+		return "track";
+	}
+
+	/**
+	 * Replaces this screen with results of the given kind for the same word, starting at page 1.
+	 */
+	private void switchKind(String type) {
+		startSearch(type, mSearchWord);
+		finish();
+	}
+
+	/**
+	 * Starts this activity for the given kind and word on page 1.
+	 */
+	private void startSearch(String type, String word) {
+		Bundle bundle = new Bundle();
+		bundle.putString("word", word);
+		bundle.putInt("page", 1);
+		bundle.putString("type", type);
+		Intent intent = new Intent(StoreGlobalSearchResultUI.this,
+				StoreGlobalSearchResultUI.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+	}
 
 }
